The calendar list always shows every job the adapter is given. An agent who wants to see only the jobs in one state, such as the open ones or the completed ones, has no way to narrow the list. The caller would have to build a second list and a second adapter. The calendar should be able to show only the jobs with a chosen status and return to showing all jobs. Tapping a row must still open the job that row shows. An adapter built the usual way, with no filter, must behave exactly as it does today.

Today the adapter keeps the caller's list in `jobs` and reads it directly everywhere. `onBindViewHolder` fills the title, budget, bid count and status from `jobs.get(position)`. The click listener reads `jobs.get(position)` again when tapped to fill the Intent extras. `getItemCount` returns `jobs.size()`. Row positions and list indices are therefore the same thing, and no rows can be hidden without the caller changing the list itself.

The job's status is already on every row through `txtStatus.setText(jobs.get(position).getStatus())`, so status is the natural field to narrow on. It is the one value on the row that groups jobs into a few states. I want callers to be able to say "show only this status" and later "show everything again" on the same adapter, without a new list or a new adapter.

The core of the change is to separate the jobs the adapter was given from the jobs it shows. I keep `jobs` as it is and add a second field, `visibleJobs`, which bind, click and count all read. With no filter set, `visibleJobs` is the very same reference as `jobs`. That matters because the class comment promises the adapter reads the caller's list on every bind and count, and callers may depend on editing that list and then notifying. Pointing at the same list keeps that exactly as it is.

With a filter set, `visibleJobs` becomes a new list holding the matching jobs in their original order. I considered testing the status inside `getItemCount` and mapping positions on every bind, which would keep the view live against the caller's list. That costs a full scan on every count and bind, and a scan per bind to find the nth match. It also makes position mapping fragile while RecyclerView is laying out. A snapshot taken when the filter is set is simpler and cheap to reason about.

The price of the snapshot is that later edits to the caller's list do not appear while a filter is active until the filter is applied again. I document that in the class header, which has to change anyway because its sentence about reading the caller's list is no longer true in every case. I also make `setStatusFilter` rebuild from the current contents even when it is called with the same status, so it doubles as a refresh.

Matching ignores case and surrounding whitespace on both sides. Server-supplied status strings are probably not tidy, and a caller typing "open" should not miss "Open" or "open ". The filter value is trimmed once when it is stored, and each job's status is trimmed at comparison. A job whose status is null never matches a real filter. Without that check, a null status would throw inside the loop. `getStatus()` is probably a String, given that it feeds `setText` and the model is probably built from JSON, so `matchesStatus` holds it in a String local.

Clearing needs a clear rule. A null or blank status clears the filter. The field goes back to null and `visibleJobs` is again the caller's list itself, so the live behaviour returns. Treating blank as "no filter" avoids a confusing state where an empty search box hides every row. `getStatusFilter` returns the trimmed value in force, or null, so a screen can restore its filter control, for instance after a configuration change.

After either branch, `setStatusFilter` calls `notifyDataSetChanged`. The row count and every row's contents may change, so nothing finer-grained would be correct without diffing. The method is on the base adapter and works even when the adapter is not yet attached to a RecyclerView.

The click listener needs care. It captures `position` at bind time and reads the job at that index when tapped. Once rows can be a subset, that index means a position in the shown list, not in the caller's. So the listener has to read from `visibleJobs` too. Otherwise tapping the second shown row would open the caller's second job, which may be a job that is filtered out. I keep the read-at-tap-time behaviour rather than capturing the job object, so nothing else about the listener changes. I update its comment to say the job is read from the shown list. The extras, their keys and their string conversions stay exactly as they are, including the existing NullPointerException on a null budget, average bid, bid count or category.

An example makes it concrete. Suppose the caller passes four jobs with statuses "Open", "Completed", "open " and null. Under the present lines, `getItemCount` is 4 and row 1 is the completed job. Under the new lines, with no filter, nothing differs: the count is 4 and row 1 is still the completed job. After `setStatusFilter("OPEN")` the count is 2. Row 0 is the first job, and row 1 is the third job, matched despite the case difference and the trailing space. Tapping row 1 puts the third job's title in "job_title".

Continuing the example, `setStatusFilter("  ")` or `setStatusFilter(null)` brings the count back to 4, and `getStatusFilter()` returns null. If the caller adds a fifth job with status "Open" while the "OPEN" filter is active and only notifies, the count stays 2. Calling `setStatusFilter("OPEN")` again rebuilds the rows and the count becomes 3.

Besides the new fields, the new methods and the constructor line, the change touches the bind lines, the click extras, `getItemCount`, the header comment and an import for `ArrayList`. Existing uses keep working unchanged: an adapter built from a four-job list with no filter still reports 4 from `getItemCount`, because `visibleJobs` starts as the same list. `formatToYesterdayOrToday` and the view holder are untouched. The date view is still hidden on every bind.

Tests should pin down several things. An adapter with no filter reports the caller's size and reflects edits to the caller's list. Filtering is case- and whitespace-insensitive and keeps the original order. A null job status is excluded. Null and blank filters clear, and the getter returns null after clearing. Binding a filtered row fills the title from the matching job, not from the job at the same index in the caller's list. Calling the setter again after the caller's list grows picks up the new match. A test could also register an observer and check that each call to the setter notifies it.

@@ -3,8 +3,10 @@
  * a row is tapped. onCreateViewHolder inflates each row, and its holder looks up the row's views
  * once. onBindViewHolder then fills those views from the job at that position and attaches a click
  * listener that copies the job's fields into Intent extras. The constructor keeps the caller's
- * list reference and reads it on every bind and count. Changes to that list show only after the
- * adapter is notified.
+ * list reference and, while no status filter is set, reads it on every bind and count. Changes to
+ * that list show only after the adapter is notified. With a status filter set, the rows come from
+ * a copy of the matching jobs taken when the filter was set, so later changes to the caller's list
+ * show only after setStatusFilter is called again.
  */
 package co.za.alravik.adapters;
 
@@ -24,6 +26,7 @@
 import co.za.alravik.magioagent.R;
 import co.za.alravik.models.AgentJobDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,6 +35,15 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.JobsViewHolder> {
     private List<AgentJobDatum> jobs;
+
+    /**
+     * The jobs shown as rows. It is the caller's list itself while no status filter is set, and a
+     * new list of the matching jobs otherwise.
+     */
+    private List<AgentJobDatum> visibleJobs;
+
+    /** The trimmed status the rows must match, or null when every job is shown. */
+    private String statusFilter;
 
      /**
       * Used as the source context for the detail Intent; the activity itself is started through
@@ -41,6 +53,7 @@
 
      public CalendarAdapter(List<AgentJobDatum> jobs,Context context) {
          this.jobs=jobs;
+         this.visibleJobs=jobs;
          this.context=context;
      }
      @NonNull
@@ -56,31 +69,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobsViewHolder holder,final int position) {
-        holder.jobTitle.setText(jobs.get(position).getTitle());
+        holder.jobTitle.setText(visibleJobs.get(position).getTitle());
         // Budget and bid count are joined into the text as they are, so a null value prints as
         // "null".
-        holder.jobBudget.setText("Budget:"+    jobs.get(position).getBudget() +" * ");
-        holder.nbrOfBids.setText(jobs.get(position).getNumberOfBids()+" Bids * ");
+        holder.jobBudget.setText("Budget:"+    visibleJobs.get(position).getBudget() +" * ");
+        holder.nbrOfBids.setText(visibleJobs.get(position).getNumberOfBids()+" Bids * ");
         // The date view is hidden on every bind, so these rows show no date.
         holder.datePosted.setVisibility(View.GONE);
-        holder.txtStatus.setText(jobs.get(position).getStatus());
-        // The listener keeps the position from bind time and reads the job from the list at that
-        // index when tapped.
+        holder.txtStatus.setText(visibleJobs.get(position).getStatus());
+        // The listener keeps the position from bind time and reads the job from the shown list at
+        // that index when tapped.
         holder.job_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(context, CalendarJobDetail.class);
-                i.putExtra("job_title",jobs.get(position).getTitle());
-                i.putExtra("job_des",jobs.get(position).getDescription());
+                i.putExtra("job_title",visibleJobs.get(position).getTitle());
+                i.putExtra("job_des",visibleJobs.get(position).getDescription());
                 // Budget, average bid and bid count travel as strings through toString(), so the
                 // detail screen must read them as strings. A null value here throws
                 // NullPointerException on tap.
-                i.putExtra("job_budget",jobs.get(position).getBudget().toString());
-                i.putExtra("job_avg_bid",jobs.get(position).getAvgBids().toString());
-                i.putExtra("job_number_of_bids",jobs.get(position).getNumberOfBids().toString());
-                i.putExtra("job_loc",jobs.get(position).getAddress());
+                i.putExtra("job_budget",visibleJobs.get(position).getBudget().toString());
+                i.putExtra("job_avg_bid",visibleJobs.get(position).getAvgBids().toString());
+                i.putExtra("job_number_of_bids",visibleJobs.get(position).getNumberOfBids().toString());
+                i.putExtra("job_loc",visibleJobs.get(position).getAddress());
                 // A job whose category is null throws NullPointerException when its row is tapped.
-                i.putExtra("job_cat",jobs.get(position).getCategory().getName());
+                i.putExtra("job_cat",visibleJobs.get(position).getCategory().getName());
                 v.getContext().startActivity(i);
             }
         });
@@ -119,7 +132,42 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return visibleJobs.size();
+    }
+
+    /**
+     * Shows only the jobs whose status equals the given one, ignoring case and surrounding
+     * whitespace, and notifies the adapter. A job with a null status never matches. A null or
+     * blank status clears the filter and shows every job of the caller's list again. Calling this
+     * again with the same status rebuilds the rows from the current contents of the caller's list.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            visibleJobs = jobs;
+        } else {
+            statusFilter = status.trim();
+            List<AgentJobDatum> matching = new ArrayList<>();
+            for (AgentJobDatum job : jobs) {
+                if (matchesStatus(job)) {
+                    matching.add(job);
+                }
+            }
+            visibleJobs = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed status the rows are filtered on, or null when every job is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(AgentJobDatum job) {
+        String status = job.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
     }
 
     @Override
